Logging an analytics event can break the screen that logs it. If the organisation codes, the saved location or the device id cannot be read while an event is prepared for our own API, the exception travels back into the calling code, and the event is lost too. A missing timestamp does the same. Reporting should never throw at its caller. An event should still go out with the unreadable detail blank, or with the current time if none was given. If the user or the request itself fails, drop the event quietly.

Event reporting is a side activity. A screen calls it on the way to doing something the user asked for, so the worst it should cost is a lost statistic. In the present code it can cost the screen: reportEvent wraps its whole body in a try, and the catch does nothing but throw a new RuntimeException around whatever it caught. The comment above the method says so openly: problems in the user lookup, the preference reads or building the call all reach the caller.

That matters because callers do not expect it. A breed record adapter calls onEventTimed and a price fragment calls onEvent with a single event name, both as bare statements, and AnalyticsTracker extends this class and calls reportEvent directly. Nothing about those calls suggests that they may fail, so an exception there probably ends in a crash on the main thread.

The details attached to an event fail for different reasons. The organisation string is made of three codes from AppPreferences, the location comes from another preference, and the device id comes from AppUtils.getDeviceId. The last is the one I trust least, since reading device identifiers on Android is probably subject to permissions that vary by version. None of these is essential to the event name, label and time, yet a failure in any of them currently loses the event as well as throwing.

The organisation block shows the confusion best. Its inner catch appends "10" to the builder and then throws, so the appended text can never be used. It would also be wrong if it were used. Suppose the company code reads as C1 and the org code read fails: the builder holds "10,C1," at that moment, the catch turns it into "10,C1,10", and then the exception discards it. Someone apparently wanted a fallback there, but what stands is neither a fallback nor a clean failure.

The simplest remedy would be to replace the outer throw with a printed stack trace and stop. That protects the screen, but it still throws away an event whose name and time are perfectly good because a secondary value was unreadable. The location code already follows a better rule: its comment says that an empty or null preference yields two empty strings. I want the organisation and the device id to follow that rule, with the outer catch left as the last line of defence.

For the organisation I move the assembly into a private getOrganization that either returns the full string or returns "10,,,". I considered keeping whichever codes had been read before the failure, but a company without its org could be counted against the wrong level. Leaving all three blank is plainer, and the three commas keep every position where it is. With C1, O2 and F3 readable the result is "10,C1,O2,F3" both now and afterwards; with the org read failing, the result goes from an exception to "10,,,".

I use the same append calls in the same order rather than a joined expression, because a null code is currently written by the builder in its usual way and I have no reason to alter that here. The question is what happens when a read throws, not what a readable but odd value looks like. Whether the server does anything special with blank codes still has to be checked, although such an event never arrives at all today.

The device id gets a small private getDeviceId that returns an empty string when the lookup throws. A successful lookup is passed on untouched. Both new helpers are private and static, so AnalyticsTracker does not inherit them, and a method of the same name there would not clash.

The location has a gap despite its good intentions. AppPreferences.getCurrentLocation() is called before the try begins, so a malformed JSON string is handled but a failing preference read is not. Moving that one call inside the try closes the gap, and lng and lat already start out empty, so they are what remains. I also call getLocation once in reportEvent and hold the pair, instead of calling it once for each coordinate. Otherwise an unreadable location would be attempted twice for one event, and the two coordinates could even come from different saved values.

The user lookup is different from the other details, and I do not give it a blank substitute. The collect flag lives on the same user object as the id, so if getUserInfo() is unusable I cannot know whether this user's events may be sent. Sending anyway would be the wrong guess. The exception therefore goes to the outer catch, which prints it and lets the method return with nothing sent. The comment that says getUserInfo() must be usable needs rewording, because an unusable one now just means a dropped event. The same path covers a failure to create the service or build the call, where there is nothing left to send with.

There is one route around the try altogether. onEventWithTime takes a boxed Long and passes it to a long parameter, so a null is unboxed before reportEvent is entered, and by then MobclickAgent already has the event. Containing failures inside reportEvent cannot help there. With null, the present code throws a NullPointerException; afterwards, if the clock reads 1700000000123 milliseconds, the event goes out with 1700000000, which is the whole-second unit the other variants use. A caller passing 1700000000 gets exactly that value in both cases. The conditional has to be written so that the boxed value is only unboxed when it is present, which choosing between timestamp and the clock expression does.

Catching Exception broadly does carry a cost: a programming mistake in this path no longer announces itself by crashing. I accept that for analytics, and I print the stack trace in each place so that the mistake still appears in the log during development. I leave Error alone, since running out of memory or a missing class is not something this class should hide. I also leave the MobclickAgent calls as they are, because the trouble described here lies in our own reporting.

The comments have to move with the behaviour. The method comment promises a wrapped RuntimeException, which becomes false, and the class comment says onEventWithTime takes its time from the caller, which needs the fallback added. The explanation of the organisation format belongs with getOrganization, together with the blank form.

Tests should pin down the boundary rather than the helpers, probably with the static singletons mocked. With the org read throwing, reportEvent should return normally and the request should carry "10,,,"; with the device lookup throwing, it should carry an empty device id; with the location preference throwing, two empty coordinates. With the user lookup throwing, nothing should be enqueued and nothing should escape. One case with everything readable should expect "10,C1,O2,F3" with the coordinates and device id unchanged, and onEventWithTime should be tried with a real timestamp and with null.

@@ -4,7 +4,8 @@
  * collect flag is 2, and attaches the user id, a comma-joined organisation string, coordinates
  * parsed from the saved location JSON, the device id and an epoch time in seconds. The onEvent
  * variants compute that time from the current clock, except onEventWithTime, which takes it from
- * the caller.
+ * the caller and falls back to the current clock when the caller has none. A detail that cannot be
+ * read is sent blank, and no exception from reporting an event reaches the caller of reportEvent.
  */
 package com.ixtetor.iorder.util;
 
@@ -34,14 +35,16 @@
 public class EventLogger {
 
     /**
-     * Any exception raised here, from the user lookup, the preference reads or building the call,
-     * reaches the caller wrapped in RuntimeException; a network failure arrives later in onFailure
-     * instead and is dropped.
+     * No exception raised here reaches the caller. An organisation, location or device id that
+     * cannot be read is sent blank, so the event itself still goes out. A failure of the user
+     * lookup or of building the call drops the event; a network failure arrives later in onFailure
+     * and is dropped as well.
      */
     public static void reportEvent(String event, String eventLabel, long eventTime) {
         try {
-            // The user id is read before the collect-flag check, so getUserInfo() must be usable
-            // even when nothing ends up being sent.
+            // The user id is read before the collect-flag check. When getUserInfo() is unusable the
+            // flag is unknown too, so the event is dropped by the catch below instead of being sent
+            // without the user's agreement.
             String  user_id = String.valueOf(UserInfoManager.getInstance().getUserInfo().getUid_id());
             if(TextUtils.isEmpty(user_id)){
                 user_id="";
@@ -51,21 +54,8 @@
                 return;
             }
 
-            // Builds "10,company,org,farm"; with company C1, org O2 and farm F3 the value is
-            // "10,C1,O2,F3".
-            StringBuilder builder=new StringBuilder();
-            try {
-                builder.append("10");
-                builder.append(",");
-                builder.append(AppPreferences.getCompanyCode());
-                builder.append(",");
-                builder.append(AppPreferences.getOrgCode());
-                builder.append(",");
-                builder.append(AppPreferences.getFarmOrg());
-            } catch (Exception e) {
-                builder.append("10");
-                throw new RuntimeException(e);
-            }
+            // Read once, so both coordinates come from the same saved location.
+            Pair<String, String> location = getLocation();
 
             // eventLabel fills both the first argument and the label slot, and the constants 2 and
             // "1" are sent with every event.
@@ -74,11 +64,11 @@
                     event,
                     eventLabel,
                     user_id,
-                    getLocation().first,
-                    getLocation().second,
-                    builder.toString(),
+                    location.first,
+                    location.second,
+                    getOrganization(),
                     "1",
-                    AppUtils.getDeviceId(Utils.getApp()),
+                    getDeviceId(),
                     eventTime)
                     .enqueue(new Callback<BaseResponse>() {
                         @Override
@@ -92,7 +82,42 @@
                     });
 
         }catch (Exception e){
-            throw new RuntimeException(e);
+            // Analytics must not break the screen that logs the event.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "10,company,org,farm"; with company C1, org O2 and farm F3 the value is
+     * "10,C1,O2,F3". When any of the codes cannot be read all three are left blank, giving
+     * "10,,,", so a partly read organisation is never sent and every position stays in place.
+     */
+    private static String getOrganization() {
+        try {
+            StringBuilder builder=new StringBuilder();
+            builder.append("10");
+            builder.append(",");
+            builder.append(AppPreferences.getCompanyCode());
+            builder.append(",");
+            builder.append(AppPreferences.getOrgCode());
+            builder.append(",");
+            builder.append(AppPreferences.getFarmOrg());
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "10,,,";
+        }
+    }
+
+    /**
+     * Returns an empty string when the device id lookup fails, so the event is still sent.
+     */
+    private static String getDeviceId() {
+        try {
+            return AppUtils.getDeviceId(Utils.getApp());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -101,10 +126,11 @@
      * null preference fails inside the try and still yields two empty strings.
      */
     private static Pair<String, String> getLocation() {
-        String location = AppPreferences.getCurrentLocation();
         String lng="";
         String lat="";
         try {
+            // Read inside the try, so a failing preference read also yields empty strings.
+            String location = AppPreferences.getCurrentLocation();
             JSONObject jsonObject = new JSONObject(location);
             JSONObject data = jsonObject.getJSONObject("data");
              lng = data.getString("lng");
@@ -147,8 +173,9 @@
 
     public static void onEventWithTime(Context context, String event, Long timestamp) {
         MobclickAgent.onEvent(context, event);
-        // A null timestamp throws when unboxed to long, after MobclickAgent has already recorded
-        // the event.
-        reportEvent(event, "", timestamp);
+        // A null timestamp would throw when unboxed to long, outside the try in reportEvent, so the
+        // current seconds are sent instead, as in the other variants.
+        long eventTime = timestamp != null ? timestamp : TimeUtils.getNowMills() / 1000;
+        reportEvent(event, "", eventTime);
     }
 }
